Code that reports a failed web load from a WebView callback already holds the platform's request, and often its response, yet the error builder accepts only loose values. Callers must unpack them by hand, and one that forgets the main frame flag silently gets false.

Let callers pass these objects through withRequest and withResponse on the builder. The requested URL, main frame flag and referrer should come from the request, and the MIME type from the response. Anything the caller sets explicitly must win, whatever the call order. Callers that use neither must get the same errors as today.

The builder is the only way to obtain one of these errors, and it takes its data one loose value at a time. Code that sits in a WebView callback usually has a WebResourceRequest in hand, and for an HTTP failure a WebResourceResponse as well. Those two objects already know the requested URL, whether the load is for the main frame, the referrer and the MIME type. Today every such caller has to pull them out and pass them on separately.

The awkward part is the main frame flag. In build(), if IS_MAIN_FRAME reads back as null, the builder calls withIsMainFrame(false) and carries on. That is a reasonable default for a caller with no information, but it also hides an omission by a caller whose request says the opposite. Nothing complains, and a failed page load is recorded as a subframe failure.

This matters beyond the field itself. LegacyCode reads IS_MAIN_FRAME when it works out the legacy code, and the view rule reads both the flag and the legacy code. So a wrong false probably changes which code is derived and what the user sees. Getting the flag straight from the request removes the chance to forget it.

I want two new builder calls, withRequest and withResponse, that accept the platform objects. The simplest version would copy the values into the error at once, the way withMimeType does. I decide against that because the result then depends on call order: a caller who sets the referrer and afterwards passes the request would lose the explicit referrer. An override that works only in one order is easy to get wrong.

Instead the builder remembers the two objects and reads them in build(), filling only fields that are still missing. Explicit values then win in either order, including an explicit withIsMainFrame(false) on a main-frame request, because a stored false is not null. The test for missing is the same null check that build() already applies to the flag, so I give it a small helper, isMissing, and use it for the default too.

Where the filling happens in build() is important. It has to come before the false default, or the flag would always look set and the request could never supply it. It also has to come before the manual-field validation and the legacy code mapping, which the header comment places after the defaulting. Putting it first in build() satisfies all of these, and a requested URL taken from the request is in place when validation runs.

Take a request with isForMainFrame() returning true and a header named referer, passed by a caller that sets neither value itself. With the present builder such a caller can copy the URL across, but if it goes no further the flag ends up false and no referrer is stored. With the new calls, build() stores the request's URL, stores true for the flag, and stores the header's value as the referrer.

A second example covers the response. If its getMimeType() returns "text/html" and the caller has not called withMimeType, the error ends up with "text/html". If the caller has called withMimeType with "application/json", that stays, whether the call comes before or after withResponse. Today there is no way to hand over the response at all, so the caller has to read the type and pass it.

The referrer needs slightly more care than the other values. It lives in the request headers, under the name HTTP spells as Referer, and header names are case-insensitive. A plain map lookup would miss a lower-case key, so I walk the entries and compare with equalsIgnoreCase. If there is no header map or no such header, the referrer is simply left unset, because plenty of loads have none.

The MIME type may also be null on a response. In that case build() passes null to withMimeType, whose parameter is not marked as non-null, and the field still reads as missing. I do not try to guess a type from the URL's extension; that would record an inference as if it were something the server said.

I leave the error code and description alone. It is tempting to use the response's status code and reason phrase, but the error code most likely feeds the legacy code mapping, and a WebView error code and an HTTP status are different number spaces. Mixing them silently would be worse than asking the caller to choose, so withErrorCode and withErrorDescription remain the way to set those.

Deferring the reads makes one existing comment untrue. The note above the builder says that a with-call made after build() changes the error already returned. That still holds for the calls that store a field, but withRequest and withResponse have no effect until the next build(), and even then they do not replace what is already filled. A flag defaulted to false by a first build() stays false. I reword that note and the header comment to say so.

Existing callers should notice nothing. The URL block handlers and the base fragment use the constructor that takes a context, and that stays as it is. With neither new call made, both remembered objects are null, the filling step does nothing, and the flag still defaults to false. One thing to check is the lowest platform version the app supports, since WebResourceRequest arrives with API level 21; on older devices the callers would simply have no request to pass.

Tests should pin down the precedence first: an explicit false against a main-frame request, and an explicit referrer set both before and after withRequest. Then come a request alone filling the URL, flag and referrer, a lower-case referer key, a missing header map, and a response with and without a MIME type. A builder given neither object should still produce a false flag. Each needs an error code and description set, since the legacy code step probably requires them.

@@ -1,18 +1,23 @@
 /*
  * Describes a failed web resource load as an AppError whose data is kept in named error fields
  * rather than in Java fields. Instances are handed out only by the nested Builder. Builder stores
- * each value with setErrorField, defaults the main-frame flag, runs the descriptor's manual-field
+ * each value with setErrorField, fills fields that are still missing from a WebView request or
+ * response if one was given, defaults the main-frame flag, runs the descriptor's manual-field
  * validation and then derives the legacy code through LegacyCode. append copies the stored fields
  * onto an AppErrorEvent, so it relies on build() having run.
  */
 package com.amazon.mShop.error;
 
 import android.content.Context;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.amazon.mobile.error.log.AppError;
 import com.amazon.mobile.error.log.AppErrorClass;
 import com.amazon.mobile.error.log.AppErrorField;
 import com.amazon.mobile.error.log.AppErrorLogException;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -64,9 +69,26 @@
     }
 
     // Each Builder wraps one error instance created in its constructor. build() returns that same
-    // instance, so a with-call made after build() changes the error already returned.
+    // instance, so a with-call that stores a field after build() changes the error already
+    // returned. withRequest and withResponse only remember their argument. The next build() reads
+    // it, and fills nothing but fields that are still missing.
     public static class Builder {
+        /**
+         * Request header that carries the referring page, spelled the way HTTP spells it.
+         */
+        private static final String REFERER_HEADER = "Referer";
+
         private LoadingWebResourceError loadingWebResourceError;
+        /**
+         * Source of the requested URL, main frame flag and referrer URL where the caller did not
+         * set them. Null when withRequest was not called.
+         */
+        private WebResourceRequest request;
+        /**
+         * Source of the MIME type where the caller did not set it. Null when withResponse was not
+         * called.
+         */
+        private WebResourceResponse response;
         /**
          * Passed on to LegacyCode. With the no-argument constructor it stays null, and the network
          * check then uses the context-free overload.
@@ -80,6 +102,26 @@
         public Builder(Context context) {
             this.context = context;
             loadingWebResourceError = new LoadingWebResourceError();
+        }
+
+        /**
+         * Lets build() take the requested URL, the main frame flag and the referrer URL from a
+         * WebView request. Values set through withRequestedUrl, withIsMainFrame or withReferrerUrl
+         * win over the request, whatever the order of the calls.
+         */
+        public Builder withRequest(@Nonnull WebResourceRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Lets build() take the MIME type from a WebView response. A value set through
+         * withMimeType wins over the response, whatever the order of the calls. The status code is
+         * not used, so the error code still has to be set through withErrorCode.
+         */
+        public Builder withResponse(@Nonnull WebResourceResponse response) {
+            this.response = response;
+            return this;
         }
 
         public Builder withProducerId(@Nonnull String producerId) {
@@ -130,9 +172,49 @@
             return this;
         }
 
+        private boolean isMissing(String field) {
+            return loadingWebResourceError.getErrorField(field) == null;
+        }
+
+        // Explicit values are already stored at this point, so only the gaps are filled.
+        private void fillMissingFields() {
+            if (request != null) {
+                if (isMissing(REQUESTED_URL)) {
+                    this.withRequestedUrl(request.getUrl().toString());
+                }
+                if (isMissing(IS_MAIN_FRAME)) {
+                    this.withIsMainFrame(request.isForMainFrame());
+                }
+                String referrerUrl = findReferrerUrl(request.getRequestHeaders());
+                if (referrerUrl != null && isMissing(REFERRER_URL)) {
+                    this.withReferrerUrl(referrerUrl);
+                }
+            }
+            // The response may have no MIME type; the field then still reads back as null.
+            if (response != null && isMissing(MIME_TYPE)) {
+                this.withMimeType(response.getMimeType());
+            }
+        }
+
+        // Header names are case-insensitive, so a plain lookup in the map could miss the header.
+        private static String findReferrerUrl(Map<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (REFERER_HEADER.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
         public LoadingWebResourceError build() throws AppErrorLogException {
-            // The main frame flag defaults to false when it was not set.
-            if (loadingWebResourceError.getErrorField(IS_MAIN_FRAME) == null) {
+            // This has to come before the default below, which would hide the request's own flag.
+            fillMissingFields();
+
+            // The main frame flag defaults to false when neither the caller nor a request set it.
+            if (isMissing(IS_MAIN_FRAME)) {
                 this.withIsMainFrame(false);
             }
 
